Once a tab page has been created, it keeps its view for as long as the pager lives, because nothing happens when a page leaves the pager's window. With many tabs of lists and images, every tab visited adds a view hierarchy that is never released.

Let a screen cap how many pages outside the window keep their views. The pages away longest should lose theirs first and get them back on return. The cap should be readable and changeable at any time. Replacing the page list must still work under a cap, and screens that set none must behave as they do today.

Both destroyItem overrides in TabPagerAdapter are empty. The pager calls destroyItem when a page moves out of its window, and FragmentPagerAdapter normally answers by detaching the fragment, which destroys the view and keeps the instance. Since the override does nothing, that detach never happens and the view of every page ever made stays in the container. That makes switching back to a tab instant, which is presumably why it was done, but the memory cost grows with each tab visited.

The simplest remedy would be to drop the overrides and let the superclass run. That goes to the other extreme: every page just outside the window would rebuild its view on return, and every screen using the adapter would change at once. DocumentListActivity, FanTogetherActivity and MainActivity all construct it, and their fragments probably rely on their views staying alive. So the limit has to be opt-in, with no limit as the starting value.

A plain on/off switch would be smaller, but it only offers the two extremes. A number covers both and the useful middle: zero behaves like the stock adapter, a negative value keeps everything, and something like two keeps the recently used tabs quick while bounding the rest. I count only pages outside the window, because the pager needs those inside it anyway and their number depends on its own offscreen setting.

To choose which page gives up its view I need the order in which pages left. A list does that: destroyItem appends the page, instantiateItem takes it out when it comes back, and anything over the limit is detached from the front. I fill this list even when no limit is set, so a limit set later applies at once to pages that have already left. The extra references cost little, since the fragment manager holds those fragments anyway.

Take six tabs and a pager that keeps one neighbour on each side, and step from position 0 to position 5. Under the present lines all six pages have a view at the end. With a limit of 1, page 0 leaves on reaching position 2 and is kept, as one page is within the limit. On reaching 3, page 1 leaves, the list holds 0 and 1, and page 0 is detached. Reaching 4 detaches page 1 and reaching 5 detaches page 2. Pages 3, 4 and 5 still have views: one kept page and the two in the window.

Stepping back from 5 to 4 brings page 3 into the window again. It still has its view, so nothing is rebuilt, and it leaves the waiting list. Going on to 3 asks for page 2, which is detached; the superclass finds it under its tag and attaches it, so the same fragment instance builds a new view. Its fields survive, but anything it set only on the old view has to be set again, which is another reason for leaving the choice to each screen.

For the detach I use a transaction of my own on the fragment manager the adapter already holds, instead of calling the superclass's destroyItem. The page to detach is often not the one passed in, so the position argument would not match it, and the setter has no container to pass. Ordering is safe: if the page comes back before the pending detach has run, the superclass's attach is committed after it and wins. I commit allowing state loss because losing a detach only means that a view lives a little longer.

The less obvious part is replacing the list. removePages selects pages with isAdded, and a detached fragment reports false there although the fragment manager still knows it under its tag. Left alone, a detached page of the old list would escape removal and be handed back for the same position of the new list, so the tab would show old content under a new title. The condition therefore has to accept isDetached as well. Removing a detached fragment is an ordinary operation for the manager.

There is a second trap in the same flow. After the old pages are removed, getItemPosition returns POSITION_NONE for them, and the pager responds by calling destroyItem on fragments that are no longer added. Detaching one of those would mark it as detached, and if the new list contains the same instance, adding it again would not bring it up properly. So destroyItem only records pages that are still added. The pages of the old list also have to leave the waiting list, or removed fragments would take up places under the limit.

getItemPosition itself can stay as it is. The pager asks it only about pages in its window, and those are attached, because instantiateItem reattaches a page before it counts as part of the window. Detached pages are by definition outside it, so their isAdded being false never turns into a needless POSITION_NONE.

Changing the limit at run time needs little more. Lowering it detaches the surplus right away, oldest first. Raising it does not rebuild anything; pages already detached get their view back when they next enter the window. That seems the right reading of a cap, since building views that nobody is looking at would defeat the purpose.

One limitation remains after the activity is recreated. The fragment manager restores pages together with their attached or detached state, but the new adapter starts with an empty waiting list, so a restored page outside the window counts only once it has been visited and left again. Views can exceed the cap for that while, though by no more than the pages kept before. Closing the gap would mean saving adapter state, which I consider out of proportion here. The screen also has to set its limit again on the new adapter.

Tests should pin down four things. Without a limit, stepping through all tabs leaves every page attached. With a limit of 1, the six-tab walk leaves exactly pages 0, 1 and 2 detached, and returning to page 2 gives the same instance with a view. With a limit of 0, a page is detached as soon as it leaves. Finally, with some pages detached, replacing the list must show the new page at every position, including when one old fragment instance appears in the new list too.

@@ -11,6 +11,7 @@
 import com.norletor.core.news.NewsPrograma;
 import com.norletor.ui.news.fragment.NewsListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -20,6 +21,18 @@
 	private List list;
 
 	private List titles;
+
+	/**
+	 * Value for setKeptPages: every page that has been made keeps its view.
+	 */
+	public static final int KEEP_ALL = -1;
+
+	private int keptPages = KEEP_ALL;
+
+	/**
+	 * Pages outside the window that still have their view, the one that left longest ago first.
+	 */
+	private final List<Fragment> leftPages = new ArrayList<Fragment>();
 
 	/**
 	 * Without titles, getPageTitle always uses the superclass title.
@@ -44,8 +57,8 @@
 	}
 
 	/**
-	 * Empty overrides keep the superclass's destroyItem from running, so pages are not removed
-	 * when they leave the window.
+	 * The superclass's destroyItem never runs, so a page that leaves the window keeps its view
+	 * until more pages have left than setKeptPages allows.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -54,7 +67,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment page = (Fragment) object;
+		// A page that setList took out is no longer added; detaching it would keep it from being
+		// shown again when the new list holds it too.
+		if (page.isAdded()) {
+			leftPages.add(page);
+			detachLeftPages();
+		}
+	}
 
+	/**
+	 * The superclass attaches a detached page again, which makes a new view for it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		leftPages.remove(page);
+		return page;
 	}
 
 	@Override
@@ -78,6 +107,23 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Limits how many pages outside the window keep their view. Beyond that, the pages that left
+	 * longest ago lose their view first and get a new one when they come back, so their fragments
+	 * must be able to make it more than once. A lower limit takes effect at once.
+	 *
+	 * @param keptPages
+	 *            0 or more, or KEEP_ALL (as any negative number) for no limit
+	 */
+	public void setKeptPages(int keptPages) {
+		this.keptPages = keptPages;
+		detachLeftPages();
+	}
+
+	public int getKeptPages() {
+		return keptPages;
 	}
 
 	public List getList() {
@@ -109,13 +155,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Detaches the pages that left longest ago until no more than keptPages of them have a view.
+	 * The fragments themselves stay in the fragment manager.
+	 */
+	private void detachLeftPages() {
+		if (keptPages < 0 || leftPages.size() <= keptPages) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		while (leftPages.size() > keptPages) {
+			ft.detach(leftPages.remove(0));
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	private void removePages() {
 		if (list == null) {
 			return;
 		}
+		leftPages.removeAll(list);
 		FragmentTransaction ft = fm.beginTransaction();
 		for (Object f : list) {
-			if (((Fragment) f).isAdded()) {
+			// A detached page is not added, but the fragment manager still finds it.
+			if (((Fragment) f).isAdded() || ((Fragment) f).isDetached()) {
 				ft.remove((Fragment) f);
 			}
 		}
